Setting up a remote query takes separate calls today: create the object, then give it a protocol and an interval. If a setting fails, the new remote object stays allocated unless the caller remembers to destroy it. Offer one call that creates and configures a query, returns the interval result, and on failure releases the new object, drops its handle and still reports the original exception.

Creation and configuration are unrelated steps in this class. A constructor overload stores the remote handle in objectHandler, and setProtocol then sends that handle as its first argument. Nothing ties the two together: when setProtocol throws after a successful creation, objectHandler still holds a live handle, and only an explicit destructor call asks the server to let the object go. Each caller that wants a configured query has to write that cleanup itself, and forgetting it probably leaves an object allocated on the server.

I want a single method, open, taking the creation argument, the protocol and the interval. It calls constructor(C0), setProtocol and setInterval in that order and returns what setInterval returns. I considered another constructor overload, but those map one to one onto remote operation names, and this is a composition of existing operations, so a different name is more honest. It also needs no new operation on the server. CBQuery extends this class and overrides constructor(Integer) and destructor, so going through those methods rather than calling requestXDR directly means a CBQuery gets its own creation and teardown.

The creation call sits outside the guarded section. If it throws, there is no new object to release, and an older handle in objectHandler must not be destroyed by mistake. Once creation has succeeded, any exception from either setting triggers the release. I use a flag and a finally block so the original exception passes through untouched. The Integer from setInterval is handed back without interpretation, because I do not know which values would mean refusal; only an exception counts as failure here.

The release itself can fail, most likely when the session is what broke in the first place. That second exception must not hide the first, so the helper swallows it. I clear objectHandler only after destructor returns normally. A null handle then means the object was released, while a remaining handle lets the caller try destructor again. The public destructor leaves objectHandler as it is, and I keep that, since other code may read the field afterwards.

Take a creation argument of 7, protocol "tcp" and interval 30, with the server answering handle 12. Today, calling constructor(7) and then a setProtocol("tcp") that throws leaves objectHandler at 12 and sends no destroy request. With open(7, "tcp", 30) the same failure sends FrontEnd_Query_destructor with 12, sets objectHandler to null and rethrows the setProtocol exception. When all steps succeed, objectHandler is 12 and the interval result comes back. Tests with a stub session should pin the order of the three requests, a failure in each setting, a failed creation that sends no destroy request and keeps any earlier handle, and a failing destructor that keeps handle 12 while the first exception still surfaces.

@@ -62,11 +62,50 @@
 		objectHandler = (Integer)_sc.requestXDR("FrontEnd_Query_constructor__2", __argument);
 	}
 
+	/**
+	 * Creates the remote object as constructor(C0) does, then sends it the protocol and the
+	 * interval, and returns the result of setInterval. If either setting throws, the new object
+	 * is released before the exception reaches the caller.
+	 */
+	public Integer open(Integer C0, String protocol, Integer interval) throws Exception
+	{
+		constructor(C0);
+		boolean configured = false;
+		try
+		{
+			setProtocol(protocol);
+			Integer value = setInterval(interval);
+			configured = true;
+			return value;
+		}
+		finally
+		{
+			if (!configured)
+			{
+				releaseUnconfigured();
+			}
+		}
+	}
+
 	public void destructor() throws Exception
 	{
 		Vector __argument = new Vector();
 		__argument.addElement(objectHandler);
 		_sc.requestXDR("FrontEnd_Query_destructor", __argument);
+	}
+
+	private void releaseUnconfigured()
+	{
+		try
+		{
+			destructor();
+			objectHandler = null;
+		}
+		catch (Exception e)
+		{
+			// The failure that led here matters more. The handle is kept so that the caller can
+			// still try destructor again.
+		}
 	}
 
 	public void setProtocol(String C1) throws Exception
